When a result fragment's view is destroyed and rebuilt (for example after coming back from the back stack), the "no answers" indicator stops working. The fragment keeps pointing at indicator views from the old layout, so showing or hiding them changes nothing on screen. The indicators should always act on the views of the layout currently shown.

The base class keeps two indicator views in fields, mViewNoData and mViewPrivateMessage. checkNoDataAvailable fills mViewNoData lazily. It only calls findViewById on the given view group when the field is still null and the question's stats report zero responses. Nothing ever clears these fields. A fragment outlives its view, though. After onDestroyView and a new onCreateView, the fields still hold views from the destroyed hierarchy. The next call to checkNoDataAvailable(view, null), which the picture and video result fragments make, sees a non-null mViewNoData and skips the lookup. indicateNoDataAvailable(true, ...) then sets the old view to VISIBLE. The new text_no_answers view keeps whatever visibility the layout gives it. indicatePrivateAnswer has the same problem with mViewPrivateMessage.

Here is an example. A question has stats with getResponses() == 0. The first time, mViewNoData is null, the lookup finds the TextView and it is shown. The user navigates away and back, and the view is inflated again. With the present lines, mViewNoData is not null, so the lookup is skipped and the new TextView stays at its layout default. With the new lines, onDestroyView has already set both fields to null. The view group passed in also takes priority over any stored reference, so the fresh TextView is found and made visible.

I fix this in two places, because each covers a case the other misses. The first place is an onDestroyView override that calls super and then clears mViewNoData and mViewPrivateMessage. That is the lifecycle point where those views stop being valid. Probably both are assigned together with the view in the subclasses, so clearing them there loses nothing. That still has to be checked for any subclass that assigns them earlier. The second place is checkNoDataAvailable itself. When a view group is passed, its text_no_answers view replaces the stored reference instead of being used only when the field is null. A caller handing in a view group is saying which hierarchy is current, so trusting an older reference over it is wrong.

I keep the lookup inside the zero-responses condition on purpose. Moving it out would also fill mViewNoData when data exists. Direct calls such as indicateNoDataAvailable(true, null) in the video fragment would then start showing the view in cases where today they do nothing, and that is a separate change. When the view group has no text_no_answers view, the existing reference stays. That matches the present behaviour, where a non-null field was never overwritten. A null field stays null, because findViewById returning null changes nothing. The onCreate call with a null view group is untouched. Its comment about only having an effect when mViewNoData is already set is still accurate.

A test should show the fragment with zero responses, then destroy and recreate its view, call checkNoDataAvailable with the new root, and assert that the new text_no_answers view is VISIBLE. A second case should pass a view group without that id and check that a previously set reference is kept.

@@ -55,6 +55,16 @@
         checkNoDataAvailable(null, null);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The indicator views belong to the hierarchy that is being destroyed. Drop them so the
+        // next view hierarchy does not keep updating views that are no longer on screen.
+        mViewNoData = null;
+        mViewPrivateMessage = null;
+    }
+
     //endregion
 
     //region INTERNAL
@@ -65,9 +75,14 @@
                 mQuestion.getStats() != null &&
                 mQuestion.getStats().getResponses() == 0) {
 
-            // Look up the no data view if it is not set yet and a view group is given
-            if (mViewNoData == null && viewGroup != null) {
-                mViewNoData = viewGroup.findViewById(R.id.text_no_answers);
+            // A given view group is the current view hierarchy, so its no data view takes the
+            // place of any reference kept from an earlier one. Without a view group, or when the
+            // group has no such view, the existing reference stays.
+            if (viewGroup != null) {
+                View viewNoData = viewGroup.findViewById(R.id.text_no_answers);
+                if (viewNoData != null) {
+                    mViewNoData = viewNoData;
+                }
             }
 
             indicateNoDataAvailable(true, contentView);
